The broker search entry-point card and the entry-point banner each work out how to split their row between the images and the copy. The same screen-width rules are written out four times, once per column in each composable, with a width check repeated inside itself. The two composables are meant to split identically at a given width, but only a comment says so, and changing one copy would silently break that. Please have the width rules stated once and used by both. Every screen width must keep exactly the split it gets today.

BrokerSearchEntryPointCard and BrokerSearchEntryPointBanner both read LocalConfiguration.current and then compute two values, weight40 and weight60, from configuration.screenWidthDp. Each value comes from a nested if expression that compares the width with device_size_smallest, device_size_small and device_size_medium. The four expressions have the same conditions and differ only in which TorlenorSize weight each branch returns. That makes four copies of one rule.

The duplication matters because the copies have to agree in two directions. Inside one composable, weight40 and weight60 must fall into the same width band, otherwise a weight_40 column could sit beside a weight_two_thirds column. Across the two composables, the banner's comment promises that the banner and the card split the row identically at a given width. Nothing enforces either promise, so someone who moves a threshold has to find and change it in four places.

The conditions are also harder to read than the rule they express. The outer if already requires a width above device_size_smallest, and the inner if checks that again next to its comparison with device_size_small. The inner check can never be false at that point, so it carries no information. A reader still has to stop and prove that to themselves, four times over.

The names add to the confusion. weight40 holds weight_40 in only one of the three bands. In the others it holds weight_one_third or weight_equal, and weight60 has the same problem. What stays constant is the role of each value: one weighs the column with the images and the other weighs the column with the copy. I want the names to say that, so I use imageColumnWeight and copyColumnWeight.

My approach is a private function, brokerSearchColumnWeights, that takes the screen width and returns both weights as a Pair<Float, Float>. Returning them together is the important part. With one function per column I would still have two sets of conditions that must match, whereas a single when branch chooses both sides of the split at once. The callers destructure the pair straight into the two role names, so the order of the pair matters only on that one line and in the function's KDoc.

I considered moving the whole row into a shared composable, since both callers place weighted columns side by side. The modifiers at the weight calls already differ, though. The card's copy column uses space_medium as start padding, while the banner applies spacingBetweenLeftAndRightSide to both columns. A shared row would need parameters for those differences and would hide layout decisions that belong to each composable. The weight rule is the part that is truly identical, so I share only that.

The when expression has three branches. The first covers widths at or below device_size_smallest or at or above device_size_medium, which is exactly the negation of the present outer condition, and it returns weight_equal for both columns. The second covers the remaining widths up to and including device_size_small and returns weight_40 and weight_60. The else branch returns weight_one_third and weight_two_thirds. Because the first branch has already removed the small widths, the redundant lower bound is not needed again.

The boundaries are where a rewrite like this could go wrong, so I check them one at a time. Take a width equal to device_size_small, with the three thresholds in the ascending order their names suggest. At present the outer condition holds, the inner comparison uses <= and also holds, so the pair is weight_40 and weight_60. In the new function the first branch does not match, the second one does because it also uses <=, and the pair is the same. One dp wider, provided that is still below device_size_medium, both versions give weight_one_third and weight_two_thirds.

The outer edges behave the same way. At exactly device_size_smallest, the present outer condition fails because it uses a strict >, so both columns get weight_equal, and the new first branch matches through its <= comparison with the same result. At exactly device_size_medium, the strict < fails today and both columns again get weight_equal, which the new >= comparison reproduces. The equivalence does not even depend on the order of the thresholds, since the first branch negates the outer condition exactly.

The conversion to Float moves as well. Today each weight modifier call converts its value with toFloat(), and I do that conversion inside the function, so the callers pass ready values to weight. The same constants are converted once each, so the numbers that reach the layout do not change. The function does not need to be composable, because it gets the width as an argument and otherwise reads only TorlenorSize members, which are probably plain constants. That should be confirmed when it compiles. The read of LocalConfiguration stays in the card and the banner, so both still recompute the split when the configuration changes.

The comments have to follow the code. The description of the width bands moves into the function's KDoc, where I also say plainly which end of each band is inclusive, because the present wording, "Between device_size_smallest and device_size_small (inclusive)", can be read as including both ends. The banner's remark about matching the card becomes a short note that the split is shared. The card's KDoc still says that the column weights depend on the screen width, and that remains true.

A test should pin the split at the band edges: device_size_smallest, one dp above it, device_size_small, one dp above that, one dp below device_size_medium, and device_size_medium itself. Because the function is private, such a test would render the card and the banner under a configuration with each width and compare the widths of the two columns, allowing for their padding. Checking both composables at the same widths would also protect the promise that they agree. No caller has to change, because the signatures of the card and the banner stay as they are.

@@ -435,6 +435,27 @@
 }
 
 /**
+ * Returns the weight of the image column, then the weight of the copy column, for the entry-point
+ * card and banner. At or below device_size_smallest, and at or above device_size_medium, both
+ * columns get weight_equal. Above smallest and up to device_size_small (inclusive), the split is
+ * weight_40 and weight_60. Above small but below medium, it is weight_one_third and
+ * weight_two_thirds.
+ */
+private fun brokerSearchColumnWeights(screenWidthDp: Int): Pair<Float, Float> {
+    return when {
+        screenWidthDp <= TorlenorSize.device_size_smallest ||
+            screenWidthDp >= TorlenorSize.device_size_medium ->
+            TorlenorSize.weight_equal.toFloat() to TorlenorSize.weight_equal.toFloat()
+
+        screenWidthDp <= TorlenorSize.device_size_small ->
+            TorlenorSize.weight_40.toFloat() to TorlenorSize.weight_60.toFloat()
+
+        else ->
+            TorlenorSize.weight_one_third.toFloat() to TorlenorSize.weight_two_thirds.toFloat()
+    }
+}
+
+/**
  * A clickable card with the broker image cluster on the left and the promotional copy on the
  * right. The column weights and outer padding depend on the current screen width and on
  * showCompactPadding.
@@ -448,31 +469,9 @@
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // for example on rotation, so the weights and padding are chosen again.
     val configuration = LocalConfiguration.current
-    // The left-column weight falls into three cases. Between device_size_smallest and
-    // device_size_small (inclusive) it is weight_40. Above small but below device_size_medium it
-    // is weight_one_third. At or below smallest, or at or above medium, it is weight_equal.
-    val weight40 =
-        if (configuration.screenWidthDp > TorlenorSize.device_size_smallest && configuration.screenWidthDp < TorlenorSize.device_size_medium) {
-            if (configuration.screenWidthDp <= TorlenorSize.device_size_small && configuration.screenWidthDp > TorlenorSize.device_size_smallest) {
-                TorlenorSize.weight_40
-            } else {
-                TorlenorSize.weight_one_third
-            }
-        } else {
-            TorlenorSize.weight_equal
-        }
-    // Mirrors the weight40 cases (weight_60, weight_two_thirds or weight_equal), so the two
-    // columns always use the same split in the same width band.
-    val weight60 =
-        if (configuration.screenWidthDp > TorlenorSize.device_size_smallest && configuration.screenWidthDp < TorlenorSize.device_size_medium) {
-            if (configuration.screenWidthDp <= TorlenorSize.device_size_small && configuration.screenWidthDp > TorlenorSize.device_size_smallest) {
-                TorlenorSize.weight_60
-            } else {
-                TorlenorSize.weight_two_thirds
-            }
-        } else {
-            TorlenorSize.weight_equal
-        }
+    // Both weights come from the same width band, so the two columns always form a matching split.
+    val (imageColumnWeight, copyColumnWeight) =
+        brokerSearchColumnWeights(configuration.screenWidthDp)
 
     // At widths of device_size_small and above, the card gets large side padding. Below that,
     // showCompactPadding gives medium side padding. Otherwise the card has no side padding, only
@@ -536,7 +535,7 @@
             // copy rather than against the card edge.
             Column(
                 modifier = Modifier
-                    .weight(weight40.toFloat())
+                    .weight(imageColumnWeight)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -555,7 +554,7 @@
             // text at the start of its weighted column.
             Column(
                 modifier = Modifier
-                    .weight(weight60.toFloat())
+                    .weight(copyColumnWeight)
                     .padding(start = TorlenorSize.space_medium)
                     .wrapContentWidth(Alignment.Start),
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -578,28 +577,9 @@
     onClickedEvent: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Same width bands and weight choices as in BrokerSearchEntryPointCard, so the banner and the
-    // card split the row identically at a given width.
-    val weight40 =
-        if (configuration.screenWidthDp > TorlenorSize.device_size_smallest && configuration.screenWidthDp < TorlenorSize.device_size_medium) {
-            if (configuration.screenWidthDp <= TorlenorSize.device_size_small && configuration.screenWidthDp > TorlenorSize.device_size_smallest) {
-                TorlenorSize.weight_40
-            } else {
-                TorlenorSize.weight_one_third
-            }
-        } else {
-            TorlenorSize.weight_equal
-        }
-    val weight60 =
-        if (configuration.screenWidthDp > TorlenorSize.device_size_smallest && configuration.screenWidthDp < TorlenorSize.device_size_medium) {
-            if (configuration.screenWidthDp <= TorlenorSize.device_size_small && configuration.screenWidthDp > TorlenorSize.device_size_smallest) {
-                TorlenorSize.weight_60
-            } else {
-                TorlenorSize.weight_two_thirds
-            }
-        } else {
-            TorlenorSize.weight_equal
-        }
+    // The split is shared with BrokerSearchEntryPointCard, so both match at a given width.
+    val (imageColumnWeight, copyColumnWeight) =
+        brokerSearchColumnWeights(configuration.screenWidthDp)
 
     // This value is applied as end padding on the left column and as start padding on the right
     // column. The visible gap is therefore twice the value, for example two space_small steps on
@@ -640,7 +620,7 @@
         // gap.
         Column(
             modifier = Modifier
-                .weight(weight40.toFloat())
+                .weight(imageColumnWeight)
                 .padding(end = spacingBetweenLeftAndRightSide)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top
@@ -657,7 +637,7 @@
         // The copy starts right after its share of the gap and keeps its natural width.
         Column(
             modifier = Modifier
-                .weight(weight60.toFloat())
+                .weight(copyColumnWeight)
                 .padding(start = spacingBetweenLeftAndRightSide)
                 .wrapContentWidth(Alignment.Start),
             verticalArrangement = Arrangement.SpaceEvenly,
